When an upload fails partway, for example because the connection drops during a long transfer or the once-a-minute keep-alive request gets an error, the whole call fails at once. The caller then has to start over by hand, even when a fresh login would most likely succeed. Callers should be able to ask for a bounded number of attempts with a pause between them. Each new attempt should log in again, skip creating the remote folder if an earlier attempt already made it, and send the whole file again, which restarts progress at 0.

Existing callers must see no change. They try once, exactly as today. Login failures and interrupted waits must never be retried.

Today `upload` does everything in one pass. It builds a session, which logs in, and opens a single-thread executor. Inside the try block it optionally calls `mkdir`, then `cwd`, reports progress 0, submits the upload callable and polls `task.get(1, TimeUnit.MINUTES)` until the task is done. The finally block traces the exit, closes the session and calls `shutdownNow`. Three kinds of IOException can end the call: a non-200 answer from `mkdir` or `cwd`, a failure inside the worker (rethrown as is, or wrapped with "Upload thread failed."), and a failure of the keep-alive `cwd` in the timeout branch. None of them gets a second chance, although every one is the kind of fault a new connection usually clears.

The cause is structural. The session and executor live in the same stack frame as the whole control flow, so retrying means restructuring the method, not adding a flag. A retry needs a fresh login, because the old session may be broken. The folder state also has to carry over from one attempt to the next. Calling `mkdir` again on a folder that already exists would likely get a non-200 answer and throw before the transfer even starts.

I split the work in two. A private `uploadOnce` takes over the body that exists today: create the session, create the folder if still pending, `cwd`, report 0, submit, poll, close and shut down in finally. `upload` keeps the public signature and the trace calls, and loops over attempts around `uploadOnce`. That keeps each attempt's resources scoped to one try/finally, so nothing from a failed attempt leaks into the next. The existing comments about closing the session before `shutdownNow` stay true as written.

The attempt count and the delay come from the constructor. The 8-argument constructor stays exactly as callers use it today, with the domain still the fourth argument. It now delegates to a new 10-argument constructor with one attempt and no delay. `UploaderImpl` builds its uploader through the 8-argument form, so it keeps single-attempt behaviour. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`, since both would make the loop meaningless. The fields stay final, which fits the class comment that an `HttpUploader` holds only settings between calls.

An alternative the code suggests is to retry only the worker's `session.upload` inside the polling loop, reusing the same session. I reject that. Reusing a session after its upload failed is exactly what is likely to be broken, and the keep-alive `cwd` failure would still not be covered. Retrying the whole `uploadOnce`, login included, is simpler and covers all three failure points.

Which failures are retried needs care. Only `IOException` goes back into the loop. `UploadAuthenticationException` from `createFtpsiteWebSession` passes straight out, because repeating a login with wrong credentials is pointless. `UploadFailedException` also passes through unchanged. A worker failure that is not an IOException is still wrapped as "Upload thread failed." and so is retried too. I accept that, because the caller already treats it as an IOException and it is not distinguishable from a transport error at this level.

Interruption must not be retried, and the old code made that hard. The catch of `InterruptedException` inside the polling loop turned it into a plain IOException, so an outer loop could not tell it apart from a network fault. So `uploadOnce` now declares `InterruptedException` and lets it escape from `task.get`. Its finally still closes the session and calls `shutdownNow`, which interrupts the worker as before. `upload` catches it outside the loop, logs "Waiting for upload interrupted." and throws `IOException` with that same message and the interruption as cause. The caller sees the same type and text as today. The only difference is that the log line now comes after the close rather than before.

The pause between attempts is a `Thread.sleep(retryDelayMillis)` inside the same outer try. An interrupt during the pause ends up in the same catch and produces the same IOException. That is the right outcome, since the caller is still waiting for the upload. With a delay of 0, the sleep returns at once. The sleep runs only after a failed attempt that is not the last, because the last failure is rethrown before the loop reaches it.

For the folder I use an `AtomicBoolean` seeded with `shouldCreateFolder`. `uploadOnce` calls `mkdir` only while it is true and clears it right after `mkdir` returns. If attempt 1 creates the folder and then fails in `cwd` or in the transfer, attempt 2 goes straight to `cwd`. If `mkdir` itself fails, the flag stays set and the next attempt tries again. A plain boolean field would not work because the fields are final and shared across calls. A local array would also work, but the atomic type states the intent more clearly and is in the standard library.

Progress is reported as 0 at the start of every attempt, because each attempt sends the whole file again from the beginning. A listener can therefore see progress drop back to 0 after a failure. That is honest, and the task says so. Whether the server overwrites a partial remote file left by a failed attempt depends on the session's upload. It probably does, since the upload is always sent under the same remote name, but that still has to be checked against the session implementation.

Each failed attempt that is going to be retried is logged at warn with the attempt number, the total and the delay. The final failure is rethrown without an extra log line from the loop, so the logging on the single-attempt path is what it is today. The `ExecutionException` branch still logs "Upload thread failed." at error for every worker failure, retried or not.

Two examples make this concrete. For a caller using the 8-argument constructor, `maxAttempts` is 1. The first IOException, say a non-200 answer to `cwd`, meets `attempt >= maxAttempts` with 1 >= 1, and the same exception object is thrown out, as it is today. Now take `maxAttempts` 3 and `retryDelayMillis` 30000 with `shouldCreateFolder` true. Say attempt 1 creates the folder and then fails on the keep-alive `cwd` after five minutes of polling. The loop logs "Upload attempt 1 of 3 failed, retrying in 30000 ms." and sleeps 30 seconds. Attempt 2 then logs in again, skips `mkdir`, reports 0 and uploads the whole file. If attempts 2 and 3 both fail, the IOException from attempt 3 is what the caller gets.

Beyond the method itself, the class comment at the top has to change. It says the finally block closes the session, which is now true per attempt rather than per call, and it should say that failed attempts are repeated. The Javadoc of `upload` gets the retry rule. The comment about the worker not being stopped on interrupt moves next to the `task.get` call, since the catch it described disappears from the polling loop.

A test should pin down several cases, using a stub `Session` through a subclass that overrides the session factory, or an equivalent seam. With one attempt, a failing `cwd` throws immediately and only one login occurs. With three attempts and a session that fails twice, `mkdir` is called once and login three times. An authentication failure on the second login propagates as `UploadAuthenticationException` without a third login. An interrupt during the delay produces an IOException with the old message. Finally, the constructor rejects 0 attempts and a negative delay.

@@ -4,7 +4,9 @@
  * reports progress 0. It then runs the session's upload on a single-thread executor while the
  * calling thread polls the task once a minute. An IOException from the worker is rethrown as is
  * and any other worker failure is wrapped in one. The finally block closes the session and stops
- * the executor, so an HttpUploader holds only connection settings between calls.
+ * the executor after every attempt, so an HttpUploader holds only connection and retry settings
+ * between calls. An attempt that fails with an IOException is repeated on a fresh session while
+ * attempts remain; the folder is created at most once and progress restarts at 0.
  */
 package com.vmware.ph.client.upload.impl.http.js7;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 import org.slf4j.Logger;
@@ -44,8 +47,19 @@
     private final String domain;
 
     /**
+     * How many times upload tries the whole transfer before giving up; 1 means no retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Only stores the settings, and no connection is made until upload. Note that domain is the
-     * fourth argument and comes before password.
+     * fourth argument and comes before password. An upload made through this constructor is tried
+     * once only.
      */
     public HttpUploader(String host,
                         int port,
@@ -56,6 +70,30 @@
                         String proxyUser,
                         String proxyPass
     ) {
+        this(host, port, username, domain, password, proxy, proxyUser, proxyPass, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but upload tries the transfer up to maxAttempts times, waiting
+     * retryDelayMillis between attempts, when an attempt fails with an IOException.
+     */
+    public HttpUploader(String host,
+                        int port,
+                        String username,
+                        String domain,
+                        String password,
+                        HttpHost proxy,
+                        String proxyUser,
+                        String proxyPass,
+                        int maxAttempts,
+                        long retryDelayMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.host = host;
         this.port = port;
         this.username = username;
@@ -64,10 +102,15 @@
         this.proxyUser = proxyUser;
         this.proxyPass = proxyPass;
         this.domain = domain;
-    }
-
-    /**
-     * Upload/copy a file to the target FTPS server.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Upload/copy a file to the target FTPS server. When an attempt fails with an IOException and
+     * attempts remain, a new session is opened after retryDelayMillis and the whole file is sent
+     * again; the last failure is rethrown once all attempts are used. Login failures and
+     * interrupted waits are not retried.
      */
     public void upload(
        File localFile,
@@ -80,6 +123,42 @@
            "localFile=" + localFile +
               ", remoteFolder=" + remoteFolder +
               ", remoteName=" + remoteFileName);
+        // Once mkdir has succeeded in one attempt, later attempts must not create the folder again.
+        AtomicBoolean folderPending = new AtomicBoolean(shouldCreateFolder);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    uploadOnce(localFile, folderPending, remoteFolder, remoteFileName, iTransferProgressListener);
+                    return;
+                } catch (IOException ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    log.warn("Upload attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+                       + retryDelayMillis + " ms.", ex);
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+        } catch (InterruptedException ex) {
+            String msg = "Waiting for upload interrupted.";
+            log.error(msg, ex);
+            throw new IOException("Waiting for upload interrupted.", ex);
+        } finally {
+            Exceptions.traceExiting(log);
+        }
+    }
+
+    /**
+     * One attempt of upload over a session of its own. The session is closed and the executor
+     * stopped before this returns or throws, so a later attempt starts from a fresh login.
+     */
+    private void uploadOnce(
+       File localFile,
+       AtomicBoolean folderPending,
+       final String remoteFolder,
+       final String remoteFileName,
+       TransferProgressListener iTransferProgressListener
+       ) throws IOException, UploadAuthenticationException, UploadFailedException, InterruptedException {
         // Built before the try block: if login fails, JscapeWebSession has already shut down its
         // own connections, so finally has nothing to close.
         final Session session = createFtpsiteWebSession();
@@ -87,11 +166,13 @@
         try {
             // mkdir runs before cwd so that cwd finds the folder; a non-200 answer to either
             // throws IOException and the upload never starts.
-            if ( shouldCreateFolder ) {
+            if ( folderPending.get() ) {
                 session.mkdir(remoteFolder);
+                folderPending.set(false);
             }
             session.cwd(remoteFolder);
             if(null != iTransferProgressListener) {
+               // Each attempt sends the whole file again, so progress restarts at 0.
                iTransferProgressListener.notifyForTransferProgressUpdate(0);
             }
             // The upload runs on the executor's only thread, so this thread stays free to poll and
@@ -103,13 +184,9 @@
             while(!task.isDone()) {
                // The timeout only paces the polling; the upload itself has no timeout
                try {
+                  // An InterruptedException leaves uploadOnce at once and upload does not retry
+                  // it; the worker keeps running until finally calls shutdownNow.
                   task.get(1, TimeUnit.MINUTES);
-               } catch(InterruptedException ex) {
-                  // The worker is not stopped here; it keeps running until finally calls
-                  // shutdownNow, which interrupts it.
-                  String msg = "Waiting for upload interrupted.";
-                  log.error(msg, ex);
-                  throw new IOException("Waiting for upload interrupted.", ex);
                } catch(ExecutionException ex) {
                   String msg = "Upload thread failed.";
                   log.error(msg, ex);
@@ -126,7 +203,6 @@
                 
             }
         } finally {
-            Exceptions.traceExiting(log);
             // The session is closed before shutdownNow, so its connections are ended even when the
             // worker was left running after an interrupt.
             session.close();
